This course list always shows every course a class has, so a class with many courses makes its card very tall inside the class list. Hosts should be able to cap how many courses the view displays, while the default keeps showing all of them.

Today setCourseData ignores an empty list and otherwise hands the caller's list straight to mAdapter.setNewData. Nothing limits the row count. The class list adapter binds each class by calling setCourseData with item.getCourseList(), so a long course list produces an equally long card. The view owns its RecyclerView and adapter, so it is the natural place for a display limit. Asking every caller to trim its own data would scatter the same sublist logic around.

I will add an optional maximum count. It is held in a field that defaults to 0, and 0 or anything below it means no limit. A public setter sets it. When the limit is positive and the list is longer, setCourseData passes the adapter a new ArrayList copied from list.subList(0, mMaxCount) instead of the caller's list. I copy rather than pass the sublist view because the adapter keeps the reference it is given. A subList view would stay tied to the caller's list and would break if that list later changed structurally. When no trimming happens, the caller's own list still goes to the adapter exactly as before.

The click handler already reads mAdapter.getData().get(position), so positions stay correct against the trimmed copy with no change there. The comment on mList says the adapter holds the caller's list after setCourseData. That is no longer always true, so the comment must mention the trimmed copy. The early return for an empty list stays ahead of the new check, so empty input still leaves the current rows in place. The limit applies on the next setCourseData call and does not trim rows already shown. That is fine here because the class adapter calls setCourseData on every bind, and the setter's comment will say so.

For example, take a list of five courses with the limit set to 3. Today all five rows appear. Afterwards the adapter holds the first three, and tapping row 2 opens the third course's detail. With two courses and a limit of 3, the original list is passed through unchanged. With the default of 0, every list behaves exactly as it does now. A test should pin down the trimmed size, the untouched case when the list is shorter than the limit, and the default.

@@ -28,10 +28,14 @@
     private CourseSimpleAdapter mAdapter;
     /**
      * Given to the adapter as its first data. After setCourseData the adapter holds the caller's
-     * list instead, which is why the click handler reads the adapter's data rather than this
-     * field.
+     * list instead (or a trimmed copy of it when a maximum count is set), which is why the click
+     * handler reads the adapter's data rather than this field.
      */
     private List<ClassListBean.CourseListBean> mList = new ArrayList<>();
+    /**
+     * Largest number of courses shown; 0 or less shows every course.
+     */
+    private int mMaxCount = 0;
 
     public CourseSimpleView(Context context) {
         super(context);
@@ -70,7 +74,18 @@
         if (list.size() == 0) {
             return;
         }
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            list = new ArrayList<>(list.subList(0, mMaxCount));
+        }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Limits how many courses later calls to setCourseData display. Rows already shown are not
+     * trimmed until the next setCourseData call. Pass 0 to show every course again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
 
